Both file-writing paths (case 18 and the default branch) always stage their data in the same sibling of the target: the target URI with ".tmp" added. If two writes to one target overlap, for example from two writer instances pointing at the same file, they open, write and sync the same temp file. One write can then rename the other's half-written bytes into place, or delete its temp file from under it. I want an opt-in way to give every write its own temp file. Existing constructions must keep today's temp name and behaviour.

Today case 18 and the default branch follow the same recipe. They resolve the target URI with getDone on the loader's or writer's uriFuture. They derive a temp URI with ResultWrapper.withSuffix(target, ".tmp"), open it through storage.openForWrite with a SyncMonitor in the WriteSpec, write, sync, and then rename the temp over the target. On any IOException, including a failed rename, they delete the temp file if it exists and rethrow. The temp name depends only on the target, so every write to a given target uses the same temp file.

That is fine while writes to a target are strictly serialised. Nothing in this class enforces that, though. Each apply call runs independently, and a ProtoFileWriter or UriLoader delegate probably does not coordinate with a second instance that points at the same URI. With two overlapping writes A and B, A can finish writing and start its rename while B has just truncated and begun refilling the same temp file. The target then ends up holding B's partial output. Another ordering is worse: B fails, sees that the shared temp exists, and deletes it just before A's rename, so A's rename fails for no reason of its own.

The smallest fix that rests on this class's job is to make the temp name unique per write when the caller asks for it. I add a third constructor argument, uniqueTempFiles. The existing two-argument constructor delegates to it with false. Callers that build the class with an index such as 20, as UriLoader does for the default branch, keep compiling and keep getting exactly the ".tmp" sibling they get now. No other case reads the flag, so cases 0 through 17 and 19 are untouched. That includes case 8's internal new SwitchingAsyncFunction(this.delegate, 9).

For the name itself I use a static AtomicLong shared by all instances. The counter has to be static: two different SwitchingAsyncFunction objects writing the same target are exactly the case that needs distinct names, and a per-instance counter would give both of them ".1". I considered a random UUID. The counter is cheaper, easier to read in a directory listing, and unique within the process, and uniqueness within the process is the only contention this class can create. I put the number before ".tmp" instead of after it, so every staged file still ends in ".tmp". Any tooling or sweeping that probably keys on that ending keeps recognising these files.

Both branches need the same rule, so a small private helper, tempUriFor(Uri target), returns either withSuffix(target, ".tmp") or withSuffix(target, "." + n + ".tmp"). Case 18 and the default branch both call it in place of the literal withSuffix call. Putting the rule in one place means the two copies of the write recipe cannot drift apart on naming. Everything after the temp URI is computed stays as it is: the trace span, the monitor, the wrapping through IoErrors.wrap, the rename, the cleanup, the final immediate(messageLite), and the cache update under loader.lock followed by NULL_RESULT.

The cleanup path works better with unique names. It only ever deletes the temp URI computed for this call, so a failing write can no longer remove a sibling write's staging file. The rename still moves only this call's file over the target, so the last rename to complete wins with a complete file. That is the outcome a caller would expect from two full writes.

There is a tradeoff, and it is why the option is opt-in rather than a new default. With the shared name, a crash between openForWrite and rename leaves at most one stale ".tmp" per target, and the next write simply overwrites it. With numbered names, each crashed write can leave its own file behind, and restarting the process resets the counter, so leftovers are not reused in a predictable way. Callers that already serialise their writes gain nothing and would take on that risk, so they stay on the old behaviour.

Here is an example. Suppose the target resolves to a URI whose path ends in settings.pb, and withSuffix appends as its use here suggests. Under the present lines, both case 18 and the default branch stage every write in settings.pb.tmp. Under the new lines with the two-argument constructor, the result is identical: settings.pb.tmp. With uniqueTempFiles set to true and the counter fresh, the first write stages in settings.pb.1.tmp and a concurrent second write in settings.pb.2.tmp. Each renames its own file over settings.pb, and each failure deletes only its own file.

Besides the helper and the call sites, I need the java.util.concurrent.atomic.AtomicLong import, the new field with its doc comment, and the new constructor. The case 18 comment says the temp path is the target with ".tmp" applied through withSuffix, which would become incomplete, so I extend it to mention the per-write number. I also note in the default branch's comment that its temp naming follows the same option.

A test should pin down several things. With the two-argument constructor, the URI passed to openForWrite and the first argument of rename are exactly withSuffix(target, ".tmp") in both branches. With the flag on, two successive applies produce two different temp URIs, both ending in ".tmp", and both renamed onto the same target. When rename throws with the flag on, delete is called with that call's numbered temp and no other, and the original IOException still comes out of apply unwrapped through sneakyThrow.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Async callback whose behaviour is selected by {@code caseIndex}. */
 public final class SwitchingAsyncFunction implements AsyncTransform {
@@ -31,13 +32,40 @@
      * apply throws ClassCastException.
      */
     public final Object delegate;
+    /**
+     * When true, the file-write branches give every write its own temp file instead of sharing
+     * the target's ".tmp" sibling, so overlapping writes to one target cannot clobber or delete
+     * each other's partial output.
+     */
+    private final boolean uniqueTempFiles;
+
+    /** Numbers unique temp files; shared by all instances so two writers never pick one name. */
+    private static final AtomicLong TEMP_COUNTER = new AtomicLong();
 
     /**
      * Nothing ties the index to the delegate's type, so callers must pair them correctly.
      */
     public SwitchingAsyncFunction(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; {@code uniqueTempFiles} only affects case 18 and the
+     * default file-write branch, which then stage each call in a temp file of its own.
+     */
+    public SwitchingAsyncFunction(Object object, int i, boolean uniqueTempFiles) {
         this.caseIndex = i;
         this.delegate = object;
+        this.uniqueTempFiles = uniqueTempFiles;
+    }
+
+    // Temp path used by the write branches: the shared ".tmp" sibling by default, or a numbered
+    // one that still ends in ".tmp" when unique temp files are on.
+    private Uri tempUriFor(Uri target) {
+        if (!this.uniqueTempFiles) {
+            return ResultWrapper.withSuffix(target, ".tmp");
+        }
+        return ResultWrapper.withSuffix(target, "." + TEMP_COUNTER.incrementAndGet() + ".tmp");
     }
 
     @Override
@@ -155,9 +183,10 @@
                     MessageLite messageLite = (MessageLite) obj;
                     ProtoFileWriter writer = (ProtoFileWriter) this.delegate;
                     // getDone expects uriFuture to be complete already; the temp path is the
-                    // target with the ".tmp" suffix applied through withSuffix.
+                    // target with the ".tmp" suffix applied through withSuffix, preceded by a
+                    // per-write number when unique temp files are on.
                     Uri target = (Uri) ErrorReporter2.getDone(writer.uriFuture);
-                    Uri temp = ResultWrapper.withSuffix(target, ".tmp");
+                    Uri temp = tempUriFor(target);
                     // Write to a temporary file, sync it, then move it over the target.
                     try {
                         try (TraceSpan span = ((ProtoFileWriter) this.delegate).tracer.beginSpan("Write " + ((ProtoFileWriter) this.delegate).name)) {
@@ -198,10 +227,11 @@
                     return (ListenableFuture) this.delegate;
                 default:
                     // Default branch: the same temp-write, sync and rename as case 18, but through
-                    // the UriLoader and writing obj itself.
+                    // the UriLoader and writing obj itself; the temp name follows the same
+                    // unique-temp-file option.
                     UriLoader loader = (UriLoader) this.delegate;
                     Uri target2 = (Uri) ErrorReporter2.getDone(loader.uriFuture);
-                    Uri temp2 = ResultWrapper.withSuffix(target2, ".tmp");
+                    Uri temp2 = tempUriFor(target2);
                     // Write to a temporary file, sync it, then move it over the target.
                     try {
                         try (TraceSpan span = ((UriLoader) this.delegate).tracer.beginSpan("Write " + ((UriLoader) this.delegate).name)) {
